The Compose tab can only be run by clicking the Execute button. Nothing on the keyboard reaches it. The button is marked default-capable, but it is never made the default, so Enter does nothing. Plain Enter could not be used anyway, because the request editors need it for new lines. Someone who edits a request and runs it again and again has to reach for the mouse every time. Compose should offer a platform-appropriate keyboard shortcut for Execute that works while focus is anywhere in the tab. The Execute button should show that shortcut so people can find it.

Today the constructor builds the Cancel, Revert and Execute buttons. It attaches DeleteTransactionAction, RevertTransactionAction and ExecuteTransactionAction as action listeners and calls setDefaultCapable(true) on Execute. That last call only allows the button to become a root pane's default button. Nothing in the frame makes it one. So the only way to run the composed request is a mouse click on Execute. No input map entry, mnemonic or tooltip points to any other way.

The obvious fix that the existing comment hints at would be to make Execute the root pane's default button. I don't want that, for two reasons. First, the compose panel is made of request editors, and multi-line text editors there need plain Enter for line breaks. A default button would either steal Enter or be swallowed by the editors, depending on which component has focus. Either way it behaves inconsistently. Second, the frame is one of several panels that SessionFrame creates, so its root pane is probably shared with the rest of the session window. Claiming the default button there would reach well beyond the Compose tab. I leave setDefaultCapable and its comment as they are. The comment stays true.

Instead I bind Enter together with the platform's menu shortcut modifier, from Toolkit.getMenuShortcutKeyMask(). That is Ctrl on most platforms and Command on Mac OS X, which matches what users expect for "run this" in an editor. I register it on composePanel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, not WHEN_IN_FOCUSED_WINDOW. The ancestor condition means the stroke only fires while focus sits somewhere inside the Compose tab. Other tabs and other parts of the session window are unaffected.

The bound action does not call ExecuteTransactionAction itself. It calls executeButton.doClick(). That keeps the button as the single entry point. The listener gets a real ActionEvent from the button, the press is shown visually, and the button model's enabled check applies. DefaultButtonModel ignores setArmed and setPressed while disabled, so a disabled Execute stays inert under the shortcut too. Calling the listener directly would skip all of that and duplicate the wiring. To reach the button from the anonymous action, the executeButton parameter of installExecuteShortcut is final. Its name and its listener setup stay as they are.

I compute the keystroke in a small package-private static method, called when the frame is built, not in a static field initializer. getMenuShortcutKeyMask throws a HeadlessException when there is no display. In a static initializer, that would make the whole class fail to load in headless code paths. Calling it only from the constructor keeps the failure where a GUI is really being built. The method's package visibility also lets a test in the same package compare against the stroke without rebuilding it.

For discoverability, the Execute button gets a tooltip that names the shortcut. A helper turns the keystroke into text with KeyEvent.getKeyModifiersText and KeyEvent.getKeyText and joins the two with a plus sign. If the modifier text is empty, it uses just the key text. Building it from the stroke means the tooltip always names whatever is really bound. On a platform whose shortcut modifier is Ctrl, the tooltip reads "Execute (Ctrl+Enter)". On Mac it shows the platform's own names for Command and Enter.

Take an example on a platform where the menu shortcut is Ctrl. The user has edited a request in one of the request editors and presses Ctrl+Enter. Under the present lines nothing happens: no binding exists and Execute is not a default button. Under the new lines, composePanel's ancestor input map maps the stroke to the compose.execute key. The action map entry calls executeButton.doClick(). ExecuteTransactionAction then runs. From what I know of it, it only goes ahead when there is a current transaction and frame.viewPanel.canShow() is true. So a shortcut pressed with nothing loaded does nothing, as a click would today.

A second example: focus is in a different tab of the same tabbed pane and the user presses Ctrl+Enter. composePanel is not an ancestor of the focused component, so its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map is not consulted and nothing runs. Plain Enter inside a request editor still goes to that editor, because the binding requires the modifier.

One edge case still has to be checked. WHEN_FOCUSED bindings of the focused component win over ancestor bindings. If one of the request editors or body editors already binds menu-shortcut+Enter for itself, it keeps the stroke and the shortcut will not fire from inside that editor. I don't expect a standard text component to bind it, but custom editors from TransactionSearchFilter could. I also don't touch Cancel or Revert. Escape would be the natural key for Cancel, but here Cancel deletes the transaction, and a stray Escape should not do that. The file's header comment gains a sentence about the shortcut so it still describes what the frame offers.

A test, run with a display, should build the frame and check four things. The compose panel's ancestor input map should map executeKeyStroke() to the action key. Invoking the mapped action should fire the Execute button's listeners, which a test listener added to the button can observe. When the button is disabled, invoking the action should fire nothing. The tooltip should contain the text the helper builds from the same stroke. A separate check should pin down that the stroke uses VK_ENTER with the toolkit's menu shortcut mask, so a later change of modifier is noticed.

@@ -2,7 +2,9 @@
  * Frame with one Compose tab for editing the working transaction of an EditableTransaction and
  * then running it. setModel loads that transaction into a combined request panel. The Cancel,
  * Revert and Execute buttons pass the frame to DeleteTransactionAction, RevertTransactionAction
- * and ExecuteTransactionAction, and each of these reads the frame's current content.
+ * and ExecuteTransactionAction, and each of these reads the frame's current content. Execute can
+ * also be triggered from the keyboard with Enter plus the platform's menu shortcut modifier while
+ * focus is inside the Compose tab; the Execute button's tooltip names that shortcut.
  */
 package com.xk72.charles.gui.transaction.frames;
 
@@ -16,10 +18,16 @@
 import com.xk72.charles.model.EditableTransaction;
 import com.xk72.charles.model.ModelEvent;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +36,9 @@
   final CombinedViewPanel viewPanel;
 
   private final JPanel composePanel;
+
+  // Action map key for the keyboard shortcut that runs the Execute button.
+  private static final String EXECUTE_ACTION_KEY = "compose.execute";
 
   public ComposeTransactionFrame(NodeSelectionListener selectionListener) {
     super(selectionListener);
@@ -44,7 +55,7 @@
     final JPanel buttonPanel = new JPanel(new MigLayout("center,ins 0", "[]", "[]"));
     JButton cancelButton = new JButton("Cancel");
     JButton revertButton = new JButton("Revert");
-    JButton executeButton = new JButton("Execute");
+    final JButton executeButton = new JButton("Execute");
 
     // MigLayout's tag constraints let the buttons follow the platform's button-order convention,
     // with Execute as the finish button.
@@ -61,6 +72,39 @@
     executeButton.addActionListener(new ExecuteTransactionAction(this));
     // Allows Execute to be made the root pane's default button.
     executeButton.setDefaultCapable(true);
+    installExecuteShortcut(executeButton);
+  }
+
+  /**
+   * The shortcut that runs Execute: Enter together with the platform's menu shortcut modifier (Ctrl
+   * on most platforms, Command on Mac OS X). Plain Enter is left to the request editors, which need
+   * it for new lines. Computed on demand rather than in a static initializer because the toolkit
+   * call fails without a display.
+   */
+  static KeyStroke executeKeyStroke() {
+    return KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+  }
+
+  private void installExecuteShortcut(final JButton executeButton) {
+    KeyStroke keyStroke = executeKeyStroke();
+    // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT keeps the shortcut to the Compose tab, so it does not fire
+    // while focus is in another tab or another part of the window.
+    composePanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, EXECUTE_ACTION_KEY);
+    composePanel.getActionMap().put(EXECUTE_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // Going through the button keeps a disabled Execute button inert and gives the listener
+        // the same event as a mouse click.
+        executeButton.doClick();
+      }
+    });
+    executeButton.setToolTipText("Execute (" + describe(keyStroke) + ")");
+  }
+
+  private static String describe(KeyStroke keyStroke) {
+    String modifiers = KeyEvent.getKeyModifiersText(keyStroke.getModifiers());
+    String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+    return modifiers.length() == 0 ? key : modifiers + "+" + key;
   }
 
   @Override
